When the beat-count request fails, the share screen shows its failure message and stays like that. The only way to try again is to leave the screen and open it again. Meanwhile the share button works from the moment the screen opens. Tapping it while the spinner or the failure text is showing shares an image of that half-built screen. The screen should let the user retry a failed load directly from the failure message. Sharing should only become possible once the step summary has actually been filled in, so a shared image always contains real content.

The screen loads in one shot. initData calls httpBeatPersonNum once. The observer then either fills everything in inside onNext, or takes one of two failure routes. The first is a non-success response in the else branch of onNext. The second is onError, which also shows the network_error toast. Both failure routes end in showLoadFailedTips. That method hides mLlLoad and makes mTvLoadFailed visible, and its comment notes that rl_loaddata deliberately stays on screen so the failure text takes the spinner's place. After that nothing can start another request. The user is left looking at a failure message that offers no way forward.

The share button has the opposite gap. initListener attaches a listener that draws mSrcollView into a bitmap and hands it to ShareUtils, and that listener is live right away. The comment above it states the consequence: the bitmap captures whatever is loaded at that moment. On a locale where LanguageUtils.isZh() is true the button is visible from the start. A tap during the spinner or after a failure therefore shares a picture of the loading overlay or the failure text. Those are exactly the states in which there is nothing to share.

Both problems come from the same place. The screen has three states: loading, loaded and failed. It tracks none of them. I want two pieces of state in the activity. One says a request is currently running, and the other says the content has been filled in successfully. With those, retry and sharing can each ask the right question. I use two booleans, mLoading and mLoaded. A single enum would work too, but the file is written in a plain field-and-flag style. Two booleans read naturally next to the existing view fields, and each has an obvious owner.

For retry, the failure text itself becomes the control. It is the one thing on screen in the failed state, it sits where the spinner was, and it is already a TextView. A click listener on it costs nothing in layout terms. Adding a separate retry button would need layout and string resources. I can only reach those through R, and I would rather not invent entries for them. The failure message should simply start a new attempt when tapped. A small method does the swap: it hides mTvLoadFailed, shows mLlLoad again, and calls httpBeatPersonNum. It does nothing while a request is running or once the content has loaded. Because the listener is attached once in initListener, the same tap works after any number of failures.

httpBeatPersonNum itself returns early when mLoading is already true and otherwise sets it before calling getBeatCount. That keeps two requests from ever running side by side. Once the first tap hides the failure text a second tap can hardly land, so this mostly guards against events that are already queued. The more important part is where mLoading goes back to false. onNext clears it first thing, before looking at isSuccess, so both the success branch and the else branch leave the request finished. onError clears it before showing the failure tips.

onComplete needs one more piece. If the stream ever completed without emitting, neither onNext nor onError would run. mLoading would then stay true, the spinner would stay up, and retry would be blocked forever. A Retrofit-style call probably never completes empty, but it costs very little to cover. In onComplete, mLoading can only still be true if onNext never ran. In that case I clear it and show the failure tips, which gives the user the same retry path as any other failure.

For sharing, I disable the button before the first request starts and enable it only after the success branch has filled in the last view. The disabling has to happen before httpBeatPersonNum in initData, not after the visibility and icon lines further down. That way the button is never enabled during the request, even if the callback arrived unusually early. The enabling goes after the week-steps block, together with setting mLoaded. At that point the quote, steps, nickname, avatar, defeat percentage and weekly line are all in place and mRlLoaddata is gone.

A disabled ImageButton does not necessarily look disabled, because the icon is a plain mipmap. So one helper sets both setEnabled and an alpha of 0.5 while disabled, and 1 once enabled. initData and the success branch both call that helper, so the two always change together.

The share listener also checks mLoaded and returns when it is false. With the button disabled this is belt and braces. But the listener should not depend on the widget state alone, and the check keeps the listener's own comment honest. That comment has to be rewritten: the bitmap no longer captures whatever is loaded, it is only taken once the finished summary is there. The comment in showLoadFailedTips also gains a sentence saying the failure text now starts a new request.

Some edge cases. If the response is successful but the activity is already destroyed, the isDestroyed check skips the view updates. In that case mLoaded stays false and the button is never enabled. That is harmless, since the screen is gone. A non-success response still reports through HttpErrorTips and shows the failure text, as today, and can now be retried. A retry that fails again goes back to the same failure state and shows the toast again on a network error, exactly as the first attempt did. The hidden-quote rule for a non-zero area and the rule that hides the week line when today's steps exceed the weekly total are untouched. A retry only reaches them through the same success branch.

Here is one example. The first request ends in onError. Today the spinner group disappears, the failure text appears and the toast shows. On a Chinese locale, tapping share at that point sends an image of the failure text. With the new state tracking, the share button is dimmed and disabled, and the tap does nothing. Tapping the failure text hides it, brings back the spinner and sends a second getBeatCount request. Suppose that request returns success with data 87654. The defeat line then shows 87.654% highlighted as before, rl_loaddata goes away, and the share button becomes fully opaque and shares the completed summary.

A second example is a non-success response followed by two quick taps on the failure text. The first tap sets mLoading and starts one request. The second tap reaches the retry method while mLoading is true and returns without touching any view, so only one request is outstanding.

A test should pin down several things. The share button must be disabled and must not call ShareUtils before a successful response. After success it must be enabled. Tapping the failure text after onError and after a non-success response must each cause exactly one new getBeatCount call. Tapping it while a request is in flight, or after the content has loaded, must do nothing. An empty completion must end in the failure state rather than an endless spinner.

@@ -81,6 +81,18 @@
     TextView mTvYulu;
 
     /**
+     * True while a beat-count request is running, so tapping the failure text again cannot start
+     * a second request alongside it.
+     */
+    private boolean mLoading;
+
+    /**
+     * True once the content has been filled in from a successful response; until then the share
+     * button stays disabled so the spinner or the failure text is never shared as an image.
+     */
+    private boolean mLoaded;
+
+    /**
      * Placeholder that is looked up in the raw, unformatted template to find where the inserted
      * percentage begins.
      */
@@ -91,6 +103,9 @@
         // but the text stays invisible.
         if (MySPUtils.getArea()!= 0)
             mTvYulu.setVisibility(View.GONE);
+        // Nothing worth sharing exists until the beat count has loaded, so the share button starts
+        // disabled and is enabled in onNext.
+        setShareEnabled(false);
         httpBeatPersonNum();
         setTitle(R.string.share);
 
@@ -116,9 +131,14 @@
 
     /**
      * Fetches the beat count asynchronously and builds all of the content inside onNext, so
-     * nothing is shown until the response arrives.
+     * nothing is shown until the response arrives. It runs once from initData and again each time
+     * the user taps the failure text; a call made while a request is running is ignored.
      */
     private void httpBeatPersonNum() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         HttpHelper.getInstance().getBeatCount(new Observer<BaseResponse<Integer>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -127,6 +147,7 @@
 
             @Override
             public void onNext(BaseResponse<Integer> response) {
+                mLoading = false;
                 if (response.isSuccess()) {
                     // The response can arrive after the activity has been destroyed; this check
                     // skips all view updates in that case.
@@ -182,6 +203,10 @@
                         } else {
                             mTvWeekSteps.setText(getString(R.string.week_total_steps,totalSteps));
                         }
+
+                        // The scroll view now holds the finished summary, so sharing it is allowed.
+                        mLoaded = true;
+                        setShareEnabled(true);
                     }
                 } else {
                     // On a non-success response the failure tip is shown and the server error is
@@ -194,12 +219,19 @@
             @Override
             public void onError(Throwable e) {
                 Log.e(TAG, "===============:"+e.toString());
+                mLoading = false;
                 showLoadFailedTips();
                 ToastUtils.showLong(R.string.network_error);
             }
 
             @Override
             public void onComplete() {
+                // mLoading is still set here only if onNext never ran; treat that as a failure so
+                // the spinner does not stay up forever and the user can retry.
+                if (mLoading) {
+                    mLoading = false;
+                    showLoadFailedTips();
+                }
             }
         });
 
@@ -207,9 +239,17 @@
 
     @Override
     public void initListener() {
-        // The bitmap is taken from the whole scroll view when the button is clicked, so it
-        // captures whatever content is loaded at that moment.
-        mImgBtnRight.setOnClickListener(v -> ShareUtils.shareImage( ImageUtils.view2Bitmap(mSrcollView)));
+        // Sharing is only allowed once the content has loaded; the button is disabled before that
+        // and the check below backs it up, so the bitmap taken from the whole scroll view always
+        // holds the finished summary rather than the spinner or the failure text.
+        mImgBtnRight.setOnClickListener(v -> {
+            if (!mLoaded) {
+                return;
+            }
+            ShareUtils.shareImage( ImageUtils.view2Bitmap(mSrcollView));
+        });
+        // After a failed load the failure text doubles as a retry button.
+        mTvLoadFailed.setOnClickListener(v -> retryLoad());
 
     }
 
@@ -218,9 +258,31 @@
      */
     private void showLoadFailedTips() {
         // Only the spinner group is hidden; rl_loaddata stays visible so that the failure text can
-        // appear in its place.
+        // appear in its place. Tapping the failure text starts a new request.
         mLlLoad.setVisibility(View.GONE);
         mTvLoadFailed.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps the failure text back for the spinner and requests the beat count again. Does
+     * nothing while a request is running or once the content has loaded.
+     */
+    private void retryLoad() {
+        if (mLoading || mLoaded) {
+            return;
+        }
+        mTvLoadFailed.setVisibility(View.GONE);
+        mLlLoad.setVisibility(View.VISIBLE);
+        httpBeatPersonNum();
+    }
+
+    /**
+     * Enables or disables the share button and dims it while disabled, because the icon alone
+     * does not show that it cannot be pressed yet.
+     */
+    private void setShareEnabled(boolean enabled) {
+        mImgBtnRight.setEnabled(enabled);
+        mImgBtnRight.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
